When the first page of transactions fails to load, whether by timeout or by service error, the screen stays blank apart from the dialog. When a later load brings rows in, an empty-state text that is already showing stays on screen over the list. The empty text should show exactly while the list has no rows, however the load ended.

Right now the empty text is only touched in one place. In onSuccess, when the page comes back empty and the adapter's getDataCount() is 0, it is made visible. onTimeout and onError call markEndReached and setLoading(false) and show a dialog, but never look at the empty state. So a failed first load leaves an empty RecyclerView with nothing explaining it once the dialog is dismissed. Nothing ever hides the text again either. The non-empty branch only makes transactionList visible.

onReset reloads whenever the adapter holds no rows. That makes the stale-text case reachable. If page 0 comes back empty, the text is shown. If a later reset then returns rows, the text stays visible next to them.

I want one small helper that derives the text's visibility from the adapter's row count: VISIBLE when getDataCount() is 0, GONE otherwise. I call it in all three callbacks. I could copy the existing nested count check into onTimeout and onError instead, but that still never hides the text, and it spreads the same rule over three places. A single rule keyed on the row count covers all of them.

For onSuccess, the nested check inside the empty branch goes away and the helper runs after the branch. An empty page 0 with no rows still shows the text. An empty page 3 after earlier rows still only marks the end. In onTimeout and onError the helper runs after setLoading(false) and before the dialog. The dialogs and the end-of-paging behaviour stay as they are.

Example: page 0 times out with no rows. Today the user sees a blank list and the time-out dialog. With the helper, the empty text is shown as well. A later onReset on page 0 returns five items. Today the text would stay visible if it had been shown before. Now showTransactions appends the five rows, getDataCount() is no longer 0, and the text is set to GONE. A test should pin three things: a failed first load shows the text, a failure after rows leaves it hidden, and a non-empty success hides a previously shown text.

@@ -90,6 +90,7 @@
                         // server time-out message.
                         getTransactionAdapter().markEndReached();
                         getTransactionAdapter().setLoading(false);
+                        updateEmptyState();
                         ((BaseActivity) requireActivity()).showMessageDialog("", getResources().getString(R.string.service_server_time_out), true);
                     }
                 });
@@ -112,12 +113,10 @@
                         // as it is.
                         if (response.isEmpty()) {
                             getTransactionAdapter().markEndReached();
-                            if (getTransactionAdapter().getDataCount() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             transactionList.setVisibility(View.VISIBLE);
                         }
+                        updateEmptyState();
                         getTransactionAdapter().setLoading(false);
                     }
                 });
@@ -133,6 +132,7 @@
                         // errorMessage.
                         getTransactionAdapter().markEndReached();
                         getTransactionAdapter().setLoading(false);
+                        updateEmptyState();
                         ((BaseActivity) requireActivity()).showMessageDialog("", ServicesNew.getInstance().errorMessage, true);
 
                     }
@@ -145,6 +145,15 @@
         // Returns null before setupAdapter has run, since it casts whatever the RecyclerView
         // currently holds.
         return ((TransactionAdapter) transactionList.getAdapter());
+    }
+
+    private void updateEmptyState() {
+        // The empty text shows exactly while the adapter holds no rows, whatever ended the load.
+        if (getTransactionAdapter().getDataCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void setupAdapter() {
